Saving personal info puts the screen back into view mode as soon as the request is sent, before the server answers. The user can start a new edit, and the late reply then closes it. If the reply never comes, nothing is said at all.

After a save, the form should stay locked until the save is answered, times out or cannot be sent. Further Save taps in that time should do nothing. A timeout should tell the user, reload the data and return to view mode. A reply arriving after a timeout should still report its result but leave a newly opened edit alone.

The save flow already has a waiting state. `onSaveClicked` sets `isInEditingMode` to true and `isEditable` to false, and its comment says the fields lock while the submission is pending. The trouble is when that state ends. `submitPersonalInfo` calls `WTRequest` with 20009 and, on the very next statements, writes the view-mode flags and redraws. So "pending" lasts only until the request is handed over, not until anybody knows how the save went.

That early reset matters because `onDataAllReturn` writes the same flags again when the 20009 reply arrives. Between the two moments the Modify button is live. Suppose the reply takes several seconds and the user presses Modify and passes the check in the meantime. The flags are then most likely clickable false, editable true, editing true. The reply to the first save sets them to true, false, false, redraws, and also queries the info again. The second edit is closed under the user's hands, and whatever was typed is probably overwritten by the reload.

Under the new lines the same sequence cannot start. After a successful send nothing touches the flags, so they stay at editing true and editable false, as `onSaveClicked` left them. `isModifyBtnClickable` is not written by the save, and in an open edit session it should already be false, so the button stays off. When the reply comes, say with errorCode 0, the user sees 修改完成, the info is queried again, and the flags go to view mode once. With errorCode -5 the message is 修改信息失败 and the rest is the same, which matches how a refused save ends today.

Waiting for the reply means every way a save can end has to release the form, otherwise I trade one bug for a worse one. I count three endings: a reply, a timeout, and a request that never left. The third is the `tradeRequestId == -1` branch, which currently relies on the reset just above it. I make that branch do the reset itself, ahead of `showModifyFailedAndReload`, so the order the user experiences there is unchanged: view mode first, then the failure message and reload.

The timeout is the ending that has no handling at all today. `onDataTimeOut` has an empty body, which leaves nothing locked today because the form has already been released. Now it has to react to the 20009 request: show a short message, query the info again, and return to view mode. I word the message as a timeout and not as a failure, because the server may well have applied the change. The reload is what tells the user which of the two happened.

All three endings do the same work, so I turn `refreshAfterSubmit` into `finishSubmit`, which writes the three flags and then calls `refreshAllViews`, the redraw `onDataAllReturn` already uses. Keeping the flags and the redraw together means no ending can do one without the other. It is always called inside `runOnUiThread`, so the flags that end a save are no longer written from the pool thread in the submit path. The module and function test moves into `isModifyReply`, since the timeout and the reply must recognise exactly the same request.

A longer wait also exposes the Save button for longer. `onSaveClicked` has no check today, so if the button still responds while the fields are locked, each tap queues another submission. I return early when editing mode is on and the fields are locked. That pair is precisely what `onSaveClicked` sets, so it identifies a waiting save without a separate field that could drift from the flags. In an ordinary edit session `isEditable` is true and the tap goes through as before, including the call to the save listener, which the activity uses to clear focus.

The timeout brings back a small version of the original problem. Once the form is released by a timeout, the user may open a new edit, and the reply to the old save may still turn up. In `onDataAllReturn` I therefore stop after the message if `isEditable` is true. Fields are open only when somebody is editing, never while a save waits, so a true value there means the reply belongs to an earlier save. The outcome is still reported, but the reload and the reset are skipped. If no edit is open, the late reply reloads the info as usual.

One gap remains. If the first save times out, the user edits and saves again, and only then does the first reply arrive, it ends the second wait early. Telling the two apart would mean matching the id from `WTRequest` against `repNo`, and I am not sure those are the same number, so I do not build on that guess. The result is an early release in a rare case, no worse than what every save does today.

I considered the smaller repair of keeping the early reset and only making `onDataAllReturn` skip its own reset when an edit is open. That protects the second session, but the user could still start editing from data whose save is undecided, and a lost reply would still pass in silence. Holding the lock fixes the cause and agrees with the comment already in `onSaveClicked`.

Two things need checking outside this class. The timeout message has to carry the trade module id and 20009, which it probably does since the handler receives both arguments. And if the `PersonalDataManager` outlives the screen, leaving in mid-save would keep the locked flags until a reply or timeout reaches a presenter. The file's opening comment also describes the save, so it should mention the lock.

A test should use a fake trade service and view. After a send returning 7, the flags must still read editing and locked, and a second `onSaveClicked` must not produce another 20009. A reply, a timeout and a send returning -1 must each lead to view mode. A 20009 reply arriving while `isEditable` is true must leave the flags alone and send no query, and a timeout for another function number must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info edit flow. A dialog collects a name and ID number, a background check
  * compares them with the loaded data, and a match unlocks editing. On save, the edited fields are
- * sent as trade request 20009, and the reply comes back through onDataAllReturn. Each step first
+ * sent as trade request 20009, and the reply comes back through onDataAllReturn. The form stays
+ * locked until that reply, a timeout or a failed send ends the save. Each step first
  * sets the shared Editeable flags in PersonalDataManager, then calls infoView's update methods on
  * the UI thread. onModifyBtnClicked must run before the confirm button, because it creates
  * verifyBean. setOnSaveClickedListener must be called before onSaveClicked.
@@ -229,13 +230,22 @@
     }
 
     /**
-     * 刷新工作完成后的相关Views
-     */
-    private void refreshAfterSubmit() {
-        infoView.updateModifyBtn();
-        infoView.updateEditMode();
-        infoView.updateEditable();
-        infoView.updateSaveBtn();
+     * 提交结束(收到应答、超时或发送失败)后恢复查看状态并刷新相关Views，需在UI线程调用
+     */
+    private void finishSubmit() {
+        personalDataManager.editeable.isModifyBtnClickable = true;
+        personalDataManager.editeable.isEditable = false;
+        personalDataManager.editeable.isInEditingMode = false;
+
+        refreshAllViews();
+    }
+
+    /**
+     * 判断是否为修改个人信息请求(交易模块　20009功能号)的返回
+     */
+    private boolean isModifyReply(int nModuleId, int nFunctionNo) {
+        return nModuleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE
+                && nFunctionNo == 20009;
     }
 
     /**
@@ -283,20 +293,13 @@
         // of -1 means the request was not sent.
         int tradeRequestId = tradeService.WTRequest(owner, receiver, cid, 20009, param);
 
-        // The flags reset to view mode as soon as the request is made, before any reply.
-        personalDataManager.editeable.isModifyBtnClickable = true;
-        personalDataManager.editeable.isEditable = false;
-        personalDataManager.editeable.isInEditingMode = false;
-
-        activity.runOnUiThread(
-                () -> {
-                    refreshAfterSubmit();
-                });
-
+        // Once sent, the form stays locked until onDataAllReturn or onDataTimeOut ends the save.
         /* 发送失败 */
         if (tradeRequestId == -1) {
             activity.runOnUiThread(
                     () -> {
+                        // No reply will come, so the form is released here.
+                        finishSubmit();
                         showModifyFailedAndReload();
                     });
         }
@@ -362,6 +365,11 @@
     }
 
     public void onSaveClicked() {
+
+        // Locked fields in editing mode mean that an earlier save is still pending.
+        if (personalDataManager.editeable.isInEditingMode && !personalDataManager.editeable.isEditable) {
+            return;
+        }
 
         // Editing mode stays on but the fields lock while the submission is pending.
         personalDataManager.editeable.isInEditingMode = true;
@@ -395,17 +403,24 @@
 
     @Override
     public void onDataTimeOut(@Nullable JSONObject jData, int nModuleId, int nReservid, int nFunctionNo, int nSize, int nReqNo, int errorCode) {
-
+        if (!isModifyReply(nModuleId, nFunctionNo)) {
+            return;
+        }
+
+        Toast.makeText(activity, "修改请求超时", Toast.LENGTH_SHORT).show();
+        // The change may or may not have been applied, so the data is loaded again.
+        queryPersonalInfo();
+
+        activity.runOnUiThread(
+                () -> {
+                    finishSubmit();
+                });
     }
 
     @Override
     public void onDataAllReturn(JSONObject jData, int nModuleId, int nReservid, int nFunctionNo, int nSize, int repNo, int errorCode) {
         // 只处理90002模块　20009功能号
-        if (nModuleId != PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE) {
-            return;
-        }
-
-        if (nFunctionNo != 20009) {
+        if (!isModifyReply(nModuleId, nFunctionNo)) {
             return;
         }
 
@@ -415,17 +430,20 @@
         } else {
             Toast.makeText(activity, "修改完成", Toast.LENGTH_SHORT).show();
         }
+
+        // The fields are never open while a save is pending, so this reply came after its
+        // timeout, and the edit opened since then must not be closed or reloaded.
+        if (personalDataManager.editeable.isEditable) {
+            return;
+        }
+
         // 重新查询一次,更新一下本地的信息
         queryPersonalInfo();
-        // 刷新按钮状态
-        personalDataManager.editeable.isEditable = false;
-        personalDataManager.editeable.isInEditingMode = false;
-        personalDataManager.editeable.isModifyBtnClickable = true;
-
-        // The flags are set first and then the view is redrawn on the UI thread.
+
+        // 恢复查看状态并刷新按钮
         activity.runOnUiThread(
                 () -> {
-                    refreshAllViews();
+                    finishSubmit();
                 });
     }
 
